The secret archives list can crash while binding a row. The creation time is split into a date part and a time part, and the row reads both parts without checking how many came back. If the split yields only one part, the whole list fails. Rows should show whatever parts exist and hide the view for a missing part.

In getView the creation time goes through Tools.dateFormatting and Tools.timeToString, and then Tools.getTimeString splits it into a String array. The only guard is Tools.isNull(timeOrDate). When that says the array is null or empty, both tvDate and tvTime are hidden. Otherwise the code reads timeOrDate[1] for tvTime and then timeOrDate[0] for tvDate. Nothing checks that a second element exists. A one-element result, for example when the formatted time carries only a date, throws ArrayIndexOutOfBoundsException from getView. That brings down the whole ListView, not just one row. Because tvTime is filled first, the date never gets set either.

I want each of the two views decided on its own. The date view shows element 0 if it exists, and the time view shows element 1 if it exists. A view whose element is missing is hidden. The existing Tools.isNull branch stays as it is, so a null or empty result still hides both views exactly as today.

I could add a length check inline, but then the if/else in getView grows into nested cases for zero, one and two parts. Instead I move the whole decision into a small private method that binds the split result to the two views, plus a helper that binds one part to one view by index. That helper compares the index to parts.length, so the same rule covers both views.

Recycling matters here. Today both views are made visible unconditionally before the branch, because a recycled row may have had them hidden. Once one view can be hidden while the other shows, each path must set the visibility of both views explicitly. So the blanket reset goes, and every path through the new method sets visibility on tvDate and tvTime. Its comment goes with it, since it describes the old branch. The comment above the split also claimed element 1 always fills the time view, so it is reworded. A null element inside the array still reaches setText as before and is not treated as missing. That keeps the change limited to the out-of-bounds case.

Take two inputs. Suppose getTimeString returns a two-element array such as {"2017-05-03", "14:20"}. The old and new code both show "2017-05-03" in tvDate and "14:20" in tvTime, both visible. Now suppose it returns a one-element array {"2017-05-03"}. The old code throws on timeOrDate[1] before setting tvDate's text. The new code shows "2017-05-03" in tvDate and hides tvTime. A test should bind a one-element result and then reuse the same convertView for a two-element result, checking that tvTime comes back visible. A null result should still hide both views. The avatar click message, what 0 with arg1 as the position, is left alone, so neither the activity nor the fragment that builds this adapter sees any change.

@@ -120,23 +120,11 @@
 		holderView.tvStorePosition.setText(dataBean.getPositions());
 		holderView.tvValidTime.setText(Tools.timeToString(Tools.dateFormatting(dataBean.getValidTime())));
 		holderView.tvCheckCount.setText(String.valueOf(dataBean.getExamineCount()));
-		// Both views are made visible again on every bind because a recycled row may have had them
-		// hidden by the branch below.
-		holderView.tvDate.setVisibility(View.VISIBLE);
-		holderView.tvTime.setVisibility(View.VISIBLE);
 		holderView.tvAnnouncement.setText("注：" + dataBean.getAnnotation());
 		// The creation time is formatted in the same way as the valid time, then
-		// Tools.getTimeString splits it; element 0 fills the date view and element 1 the time
-		// view.
+		// Tools.getTimeString splits it into a date part and a time part.
 		String []timeOrDate = Tools.getTimeString(Tools.timeToString(Tools.dateFormatting(dataBean.getCreateTime())));
-		// When the split yields nothing, both the date and the time views are hidden.
-		if (Tools.isNull(timeOrDate)){
-			holderView.tvDate.setVisibility(View.GONE);
-			holderView.tvTime.setVisibility(View.GONE);
-		}else {
-			holderView.tvTime.setText(timeOrDate[1]);
-			holderView.tvDate.setText(timeOrDate[0]);
-		}
+		bindCreateTime(holderView, timeOrDate);
 		holderView.headIcon.setOnClickListener(new View.OnClickListener(){//点击头像
 			@Override
 			public void onClick(View v) {
@@ -149,6 +137,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Element 0 fills the date view and element 1 the time view. When the split yields nothing,
+	 * both views are hidden; when it yields fewer parts, only the views without a part are
+	 * hidden. Every path sets the visibility of both views, because a recycled row may have had
+	 * either of them hidden.
+	 */
+	private void bindCreateTime(HolderView holderView, String[] timeOrDate) {
+		if (Tools.isNull(timeOrDate)){
+			holderView.tvDate.setVisibility(View.GONE);
+			holderView.tvTime.setVisibility(View.GONE);
+			return;
+		}
+		bindPart(holderView.tvDate, timeOrDate, 0);
+		bindPart(holderView.tvTime, timeOrDate, 1);
+	}
+
+	/**
+	 * Shows parts[index] in the view, or hides the view when the array has no such element.
+	 */
+	private void bindPart(TextView view, String[] parts, int index) {
+		if (index < parts.length) {
+			view.setText(parts[index]);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
